Interrupted transfers on this FTP client always start over from byte 0. A download that drops after most of a large file has arrived, or an upload cut off halfway, has to be repeated in full. The client has no way to ask the server how many bytes of a file it already holds. I want downloads and uploads that can start at a given byte position, plus a way to query a remote file's size so the caller can work out that position. Existing calls to retrieve and store must behave exactly as before.

Today `retrieve(name)` and `store(name)` pass the file name straight to `retrieveFileStream` and `storeFileStream` of the commons-net `FTPClient`. They wrap any `IOException` through `fail`. If the library hands back no stream, they turn the last server reply into an exception. Nothing in between lets the caller choose where in the file the transfer begins, so every transfer covers the whole file. The class doc describes a passive connection that logs every command and reply. It says nothing about continuing a transfer.

The FTP protocol already handles this case: a REST command with a byte offset, sent just before RETR or STOR, tells the server where to start. Commons-net supports it through `setRestartOffset`. The library keeps the offset and sends REST while it opens the data connection for the next transfer, and only when the offset is greater than zero. So I don't need to send REST myself with `sendCommand` and coordinate it with the data connection. Setting the offset on the wrapped client right before the transfer call is enough.

I'll add overloads `retrieve(String, long)` and `store(String, long)` rather than change the existing signatures. The uploader calls `client.retrieve(remoteFiles[j].name)` and `client.store(name)` and passes the result to `completeTransfer`. Those calls have to compile and behave as they do now. The one-argument versions therefore become thin delegates with offset 0. Because commons-net only sends REST for an offset above zero, `retrieve("a.zip")` still produces exactly PASV and RETR a.zip on the wire, as it does today. No extra command shows up in the log.

An offset is still the caller's guess unless it knows what the server holds. For a download the local partial file gives the position. For an upload the caller needs the remote size. `stat` isn't good enough for that: it returns a `RemoteFile` built from a directory listing, and a LIST size line isn't reliable in every mode and on every server. The SIZE command answers with 213 and a plain number. I'll add a `size(String name)` method that sends SIZE through `ftp.sendCommand("SIZE", name)`, compares the reply code with `FTPReply.FILE_STATUS`, and parses the number from the reply string. That needs a new import of `org.apache.commons.net.ftp.FTPReply` next to the other ftp imports.

Some servers don't support SIZE, and the file may not exist yet, which is the normal case before a first upload. I don't want either case to be an exception, because the natural fallback is "start from 0". So `size` returns -1 for any reply code other than 213, for a reply too short to hold a number, and for a number that doesn't parse. A network failure while sending is still a real error, so it goes through `fail` like every other call in the class. The caller still sees the outcome in the log, because the listener records the SIZE command and the server's reply like any other command.

The parsing works on `ftp.getReplyString()` and not on `reply.text`. I know exactly what the library's reply string holds: the three-digit code, a space, the text, and a line ending. I don't know how `ResultMessage` stores its text. With a reply of "213 4096\r\n", trimming gives "213 4096", and everything from index 4 on is "4096", so `size` returns 4096. With "550 a.zip: No such file", the code check already fails and `size` returns -1. A 213 reply with a garbled body such as "213 unknown" lands in the `NumberFormatException` branch and also gives -1. In the doc I'll note that SIZE counts in the current transfer mode, so a caller who wants to resume should switch to binary first.

The offset is validated by a small private helper placed right after `fail`. A negative offset has no meaning for REST. Commons-net would silently ignore it in `setRestartOffset` and keep whatever offset was set before, which could quietly restart a transfer at an old position. I'd rather throw an `IllegalArgumentException` naming the bad value. That is a programming error on the caller's side, not a server problem, so it doesn't go through `fail` into the log.

Clearing the offset is the subtle part. If REST is sent, the library resets its stored offset itself. But if the transfer call fails before REST is sent, for example because the PASV connection can't be opened, a stale offset could stay behind and apply to the next, unrelated transfer. So both new methods reset the offset to 0 in a `finally` around the transfer call. By the time the stream comes back, REST has already gone to the server, so clearing the offset then doesn't affect the running transfer. This guarantees that every transfer started without an explicit offset starts at byte 0, and I'll state that in the `completeTransfer` doc so callers don't wonder whether they need to reset anything after a resumed transfer.

The `in` and `out` locals are still definitely assigned after the try/catch/finally. The catch block always throws, so the compiler accepts the later `in==null` check without changes. The null check keeps its meaning. If the server rejects REST with a 5xx, commons-net closes the data socket and returns null. The last reply the listener recorded is then the REST rejection, so the exception the caller gets carries the server's reason, for example "502 REST not implemented". That matches how a rejected RETR or STOR already shows up today.

For uploads I picked REST plus STOR over APPE. Using the same mechanism for both directions keeps the two overloads symmetrical, and it writes into the remote file at a known position instead of appending to whatever is there. The downside is that not every server continues a STOR after REST. I'll say so in the method doc, and since the rejection becomes an `IOException` with the server's text, the caller can fall back to a full upload. A separate append method would be a second feature with its own semantics, and I'm leaving it out.

Here is the difference for a download. Suppose a 10000-byte file where the first 6000 bytes are already stored locally. With the present code the only option is `retrieve("a.zip")`, which fetches all 10000 bytes again. With the new code, `retrieve("a.zip", 6000)` makes the library send REST 6000 after PASV and then RETR a.zip. The server answers 350 to REST and streams the remaining 4000 bytes. After that call, a plain `retrieve("b.zip")` sends no REST and starts at 0 as before.

Two more points. The class doc gains a sentence saying that transfers can continue at a byte position, so the feature is visible at the top. The `completeTransfer` doc gets the note about offsets mentioned above. Its existing statement about a prematurely closed download stays as it is, because I'm not touching that method's code.

A test against a mock or embedded FTP server should check several things. Calls with offset 0 send no REST. A positive offset sends REST with exactly that number before RETR or STOR. A negative offset throws `IllegalArgumentException` without sending anything. A REST rejection turns into an `IOException` whose message is the server's reply text. The offset doesn't carry over to the next transfer. For `size`, a 213 reply returns the parsed number, and 550, 502 and a 213 with non-numeric text all return -1.

@@ -11,10 +11,13 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP-Verbindung (passiv) über Apache Commons Net. Jeder Befehl geht als String, jede Antwort
  * als ResultMessage und jeder Fehler auf dieser Seite als ErrorMessage an den LogSink.
+ * Downloads und Uploads lassen sich ab einer Byteposition fortsetzen (REST), die Größe einer
+ * entfernten Datei liefert size().
  */
 public final class FtpClient implements ProtocolCommandListener
 { public boolean binaryMode=false;
@@ -39,6 +42,12 @@
   private IOException fail(IOException e)
   { logger.appendMessage(new ErrorMessage(e.getMessage()!=null?e.getMessage():e.toString()));
     return(e);
+   }
+
+  /** Versatz für die nächste Übertragung; 0 heißt von vorn, negativ ist ein Programmierfehler. */
+  private void restartAt(long offset)
+  { if(offset<0) throw new IllegalArgumentException("offset "+offset);
+    ftp.setRestartOffset(offset);
    }
 
   /** Fehler beim Verbinden werden nur gemeldet; isConnected() und lastReply() sagen, ob es ging. */
@@ -104,26 +113,63 @@
     catch(IOException e) { throw fail(e); }
    }
 
+  /**
+   * Größe einer Datei in Bytes per SIZE, so wie der Server sie im aktuellen Übertragungsmodus
+   * zählt (für einen Wiederaufsatz also nach setBinaryMode()); -1, wenn der Server SIZE nicht
+   * kennt, die Datei nicht findet oder keine Zahl liefert.
+   */
+  public long size(String name) throws IOException
+  { int code;
+    try { code=ftp.sendCommand("SIZE",name); } catch(IOException e) { throw fail(e); }
+    if(code!=FTPReply.FILE_STATUS) return(-1);
+    String text=ftp.getReplyString().trim();
+    if(text.length()<5) return(-1);
+    try { return(Long.parseLong(text.substring(4).trim())); }
+    catch(NumberFormatException e) { return(-1); }
+   }
+
   public void setBinaryMode() throws IOException
   { try { binaryMode=ftp.setFileType(FTP.BINARY_FILE_TYPE); } catch(IOException e) { throw fail(e); } }
 
   public InputStream retrieve(String name) throws IOException
+  { return(retrieve(name,0)); }
+
+  /**
+   * Wie retrieve(name), aber ab Byte offset der Datei (REST vor RETR); verlangt in der Regel
+   * setBinaryMode(). Lehnt der Server REST ab, kommt eine IOException mit seiner Antwort.
+   */
+  public InputStream retrieve(String name, long offset) throws IOException
   { InputStream in;
-    try { in=ftp.retrieveFileStream(name); } catch(IOException e) { throw fail(e); }
+    restartAt(offset);
+    try { in=ftp.retrieveFileStream(name); }
+    catch(IOException e) { throw fail(e); }
+    finally { ftp.setRestartOffset(0); }
     if(in==null) throw new IOException(reply.text);
     return(in);
    }
 
   public OutputStream store(String name) throws IOException
+  { return(store(name,0)); }
+
+  /**
+   * Wie store(name), aber der Server schreibt ab Byte offset weiter (REST vor STOR); den
+   * passenden Versatz liefert size(name). Nicht jeder Server setzt STOR nach REST fort; lehnt
+   * er ab, kommt eine IOException mit seiner Antwort.
+   */
+  public OutputStream store(String name, long offset) throws IOException
   { OutputStream out;
-    try { out=ftp.storeFileStream(name); } catch(IOException e) { throw fail(e); }
+    restartAt(offset);
+    try { out=ftp.storeFileStream(name); }
+    catch(IOException e) { throw fail(e); }
+    finally { ftp.setRestartOffset(0); }
     if(out==null) throw new IOException(reply.text);
     return(out);
    }
 
   /**
    * Schließt den Datenstrom und holt die Abschlussantwort; ein vorzeitig geschlossener Download
-   * (426) ist kein Fehler.
+   * (426) ist kein Fehler. Gilt ebenso für Übertragungen mit Versatz; jede weitere Übertragung
+   * ohne Versatz beginnt wieder bei Byte 0.
    */
   public void completeTransfer(Closeable stream) throws IOException
   { try
